The routing test for the scan screen checks all four kinds of decoded text in one method, so when one route breaks, every check after it goes unrun and the failure hides the state of the other routes. The checks are also loose. A scan that starts nothing ends in a bare NullPointerException. A scan that starts two screens passes. A text copied into another route's extra goes unnoticed. Nothing shows that a text sharing only the common "hope_pos_device" stem still counts as a shop id. Each route should be checked on its own, and these cases should fail clearly.

Today one method, aDecodedTextIsRoutedByItsPrefixWithTheCodeAsExtra, runs four scans one after another: the auth text "hope_pos_device_auth:42", the login text "hope_pos_device_login:7", the scan-pay text "hope_pos_device_scan_pay:9" and the plain text "shop-7". After each scan it compares the started component's class name and one string extra, or two for the shop text. The scan helper sets up a fresh ScanCodeLiteActivity, hands the text to the capture helper's onResult, idles the main looper, asserts that the activity is finishing, and returns whatever getNextStartedActivity gives.

The first weakness is the bundling. JUnit stops a method at its first failed assertion. If the auth route breaks, the login, scan-pay and shop checks never run, and the report cannot say whether they still work. The four routes are independent branches of the activity's routing, so each belongs in its own test method. Each then fails or passes on its own.

The second weakness is inside scan. It returns the next started intent without looking at it. If a route is not registered, or the activity swallows the text, the result is null. The test then dies with a NullPointerException at auth.getComponent(), which says nothing about which text failed. For "hope_pos_device_auth:42" the present code would give exactly that NPE. With the new code the helper asserts not-null with a message naming the text, so the same fault reads as: the scan of "hope_pos_device_auth:42" started no activity.

The helper also takes only one intent. If a scan started two screens, say the specific route and then the fallback pay route as well, the test would read the first and pass. The comment claims each scan reads only the activity it started itself, but the second intent would stay queued and leak into the next scan in the same method. Once the intent it returns is taken, I ask the application shadow for the next one again and assert that it is null. That pins each decoded text to exactly one navigation and keeps the comment true, which I reword to say so.

Third, the extra checks only look at one key. An implementation that put the text under every key would pass. So would one that put "shopId" on the scan-pay intent, which goes to the same ToPay class, by accident. The class comment states the contract: the whole text goes under a matching extra. I turn that into a check. A private array names the four keys a scan may carry its text under: "pos_device_auth", "pos_device_login", "pos_device_scan_pay" and "shopId". A helper, assertRoutedTo, compares the component and the expected extra as today. It then asserts with hasExtra that none of the other three keys is present. I leave "business" out of that array on purpose. It is a fixed marker, not the scanned text. Only its value on the shop route is specified, and I keep asserting that value as before. The scan-pay route probably does not set "shopId", since it is a separate branch with its own key, but this check is exactly what will confirm it.

Why a helper, and not four copies of three assertions each? The component check and the two extra checks are identical for every route except for the class, the key and the text. A helper keeps the per-route tests to a line or two and makes the exclusivity rule impossible to forget in one of them. A JUnit parameterized runner would also split the cases. But the shop route needs one more assertion on "business", and the file uses the plain Robolectric runner. Separate methods fit the existing style better.

Fourth, there is an edge case that today's cases do not reach. All three special prefixes share the stem "hope_pos_device". A text such as "hope_pos_device:5" begins with that stem but with none of the three prefixes. Whether the activity matches with startsWith or with contains, that text matches none of them, so by the stated contract it must fall through to the pay route as a shop id. Under the present test nothing would notice a routing rule that matched the stem too loosely. The new test scans "hope_pos_device:5" and expects ToPay, with "shopId" equal to "hope_pos_device:5", "business" equal to "business123", and none of the three pos-device keys present.

Concretely, the shop case today checks three things: the ToPay class name, "shopId" equal to "shop-7", and "business" equal to "business123". Under the new lines it checks those same three, plus that "pos_device_auth", "pos_device_login" and "pos_device_scan_pay" are absent, that a started intent exists, and that no second one follows. Every assertion the old method made survives in one of the new methods with the same expected values. No check is dropped or loosened; they are only spread out and added to.

The other places that have to move are small. The static imports gain assertFalse, assertNotNull and assertNull. The class comment describes "the test" checking routes and "a second test" for the light box. That becomes false once there are five routing tests, so I rewrite it. It now says that each route has its own test, that each scan must start exactly one activity with the text under its own extra only, that the stem case falls through to pay, and that a last test covers the light box. The light-box test itself, route and registerRoutes stay as they are. Each routing test now scans once, so the setup before each test registers the three groups again for every scan. That is what @Before already does for every method.

What these tests should pin down, then, is the routing contract in its plainest form. Each of the three prefixes leads to its own screen with the full text under its own key and no other. Anything else, stem-sharing text included, leads to the pay screen as a shop id with the fixed business marker. Every scan finishes the scan screen and starts exactly one other.

@@ -1,15 +1,20 @@
 /*
  * Tests ScanCodeLiteActivity's routing of decoded text. Three ARouter paths are registered to
- * empty activities declared here, and a text is handed to the capture helper. The test then checks
- * which activity started, with which extra, and that the scan screen finished. Texts with the
- * pos-device auth, login and scan-pay prefixes go to their own routes with the whole text under a
- * matching extra. Any other text goes to the pay route as "shopId", with "business" set to
- * "business123". A second test toggles the camera flash with the light box and closes the screen
- * with back.
+ * empty activities declared here, and a text is handed to the capture helper. Each test then checks
+ * which activity started, with which extra, that it was the only one started and that the scan
+ * screen finished. Texts with the pos-device auth, login and scan-pay prefixes go to their own
+ * routes with the whole text under a matching extra and under no other route's extra. Any other
+ * text, including one that shares only the common "hope_pos_device" stem, goes to the pay route
+ * as "shopId", with "business" set to "business123". One test per route keeps a broken route from
+ * hiding the others. A last test toggles the camera flash with the light box and closes the
+ * screen with back.
  */
 package com.valvolia.base_utils.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,10 @@
     public static class PosLogin extends Activity {}
     public static class ToPay extends Activity {}
 
+    /** The extras a scan may carry its text under, one per route. */
+    private static final String[] CODE_EXTRAS =
+            {"pos_device_auth", "pos_device_login", "pos_device_scan_pay", "shopId"};
+
     private static void route(String path, Class<?> target) {
         // The path must start with a slash: splitting "/main/ToPayActivity" gives "", "main",
         // "ToPayActivity", so element 1 is the group "main".
@@ -66,29 +75,56 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // Removes the intent it returns, so each scan in a test reads only the activity it started
-        // itself.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the intent it started and checks that no second one follows, so each scan reads
+        // only the one activity it started itself.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the scan of \"" + text + "\" started no activity", started);
+        assertNull("the scan of \"" + text + "\" started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the screen a scan started and that its text sits under the given extra only. */
+    private static void assertRoutedTo(Intent intent, Class<?> target, String extra, String text) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra(extra));
+        for (String other : CODE_EXTRAS) {
+            if (!other.equals(extra)) {
+                assertFalse("the text also sits under \"" + other + "\"", intent.hasExtra(other));
+            }
+        }
     }
 
     @Test
-    public void aDecodedTextIsRoutedByItsPrefixWithTheCodeAsExtra() {
-        Intent auth = scan("hope_pos_device_auth:42");
-        assertEquals(PosAuth.class.getName(), auth.getComponent().getClassName());
-        assertEquals("hope_pos_device_auth:42", auth.getStringExtra("pos_device_auth"));
+    public void anAuthTextIsRoutedToPosAuthWithTheCodeAsExtra() {
+        assertRoutedTo(scan("hope_pos_device_auth:42"), PosAuth.class, "pos_device_auth",
+                "hope_pos_device_auth:42");
+    }
 
-        Intent login = scan("hope_pos_device_login:7");
-        assertEquals(PosLogin.class.getName(), login.getComponent().getClassName());
-        assertEquals("hope_pos_device_login:7", login.getStringExtra("pos_device_login"));
+    @Test
+    public void aLoginTextIsRoutedToPosLoginWithTheCodeAsExtra() {
+        assertRoutedTo(scan("hope_pos_device_login:7"), PosLogin.class, "pos_device_login",
+                "hope_pos_device_login:7");
+    }
 
-        Intent scanPay = scan("hope_pos_device_scan_pay:9");
-        assertEquals(ToPay.class.getName(), scanPay.getComponent().getClassName());
-        assertEquals("hope_pos_device_scan_pay:9", scanPay.getStringExtra("pos_device_scan_pay"));
+    @Test
+    public void aScanPayTextIsRoutedToPayWithTheCodeAsExtra() {
+        assertRoutedTo(scan("hope_pos_device_scan_pay:9"), ToPay.class, "pos_device_scan_pay",
+                "hope_pos_device_scan_pay:9");
+    }
 
+    @Test
+    public void anyOtherTextIsRoutedToPayAsAShopId() {
         Intent shop = scan("shop-7");
-        assertEquals(ToPay.class.getName(), shop.getComponent().getClassName());
-        assertEquals("shop-7", shop.getStringExtra("shopId"));
+        assertRoutedTo(shop, ToPay.class, "shopId", "shop-7");
         assertEquals("business123", shop.getStringExtra("business"));
+    }
+
+    @Test
+    public void aTextSharingOnlyThePrefixStemIsRoutedToPayAsAShopId() {
+        Intent stem = scan("hope_pos_device:5");
+        assertRoutedTo(stem, ToPay.class, "shopId", "hope_pos_device:5");
+        assertEquals("business123", stem.getStringExtra("business"));
     }
 
     @Test
